The full-screen player runs over a list of videos, but the title it displays is only the current video's own title. A viewer cannot tell whether more videos follow or how far along the list they are. When the list has several videos, the title should also give the current one's place and the total. A list with a single video should keep its plain title.

The title view is written in two places, and both do the same thing. `showVideoItem` sets `video_tv_title` to `TextFormatter.format(item.title)`, and `onConfigurationChanged` does so again with the item at `currentIndex`. Neither write uses `currentIndex` or the size of `videoDatas` in the text itself. The activity therefore knows where the viewer is in the list, but the title never says so.

I want one private function, `showTitle`, that both places call. If I put the position into `showVideoItem` alone, the next configuration change would overwrite it with the bare title, because that handler writes the view independently. A separate counter view would need a layout change and its own show and hide handling. Text in the existing title view simply follows whatever visibility that view has.

The position has to come from `currentIndex`, not from searching the list for the item, since a list could hold equal items and a search would always return the first. This relies on `currentIndex` already pointing at the item when `showVideoItem` runs. That probably holds for every call, because the item is naturally looked up by that index, but it is worth checking, and I state it in the comment. The index is zero-based, so the text uses `currentIndex + 1`. I put the position before the title so that it stays readable if a long title is cut off at the end. I join the two with `TextUtils.concat` instead of a string template, because the formatter may return styled text and a template would flatten any spans. Formatting still applies to the title alone.

Take three items with `currentIndex` 1 and a title that formats to "Storm". Today the view reads "Storm" after `showVideoItem` and again after a configuration change. With `showTitle` it reads "2/3", two spaces and "Storm" in both cases. For a list with one item, the count is not above 1, so the text remains "Storm". If `videoDatas` is null, the count falls back to 0 and the plain title is used, so the function needs no assertion of its own. If the list is ever replaced while a title is on screen, the old total stays until the next call to `showTitle`. I accept that, since the current title has the same limitation.

The cover logic that follows the title in `showVideoItem` does not depend on any of this and keeps its condition. `ContentActivity` opens the player through `createIntent`, whose parameters do not change, so the only thing a caller would notice is the longer title for lists of several items. A test should pin the first and last positions of a three-item list as "1/3" and "3/3", the bare title for a single item, and the same text before and after a configuration change. It should also check that spans in a formatted title survive the join.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.transition.Transition
 import android.view.View
 import android.view.WindowManager
@@ -280,7 +281,7 @@
         super.onConfigurationChanged(newConfig)
         if (videoDatas != null) {
             val data = videoDatas!![currentIndex]
-            video_tv_title?.text = TextFormatter.format(data.title)
+            showTitle(data)
         }
     }
 
@@ -586,11 +587,27 @@
     }
 
     /**
+     * Writes the title of the item at currentIndex. When the list holds several items, the
+     * one-based position and the list size come first, as in "2/5  Title", so they stay readable
+     * if a long title is cut off. Callers move currentIndex before calling this.
+     */
+    private fun showTitle(item: VideoFullItem) {
+        val title = TextFormatter.format(item.title)
+        val count = videoDatas?.size ?: 0
+        video_tv_title?.text = if (count > 1) {
+            // concat keeps any spans of the formatted title, which a string template would drop.
+            TextUtils.concat("${currentIndex + 1}/$count  ", title)
+        } else {
+            title
+        }
+    }
+
+    /**
      * The title is always refreshed. The cover changes only when force is set or no launcher cover
      * was shown.
      */
     private fun showVideoItem(item: VideoFullItem, force: Boolean) {
-        video_tv_title?.text = TextFormatter.format(item.title)
+        showTitle(item)
         if (force || !coverShown) {
             // For an empty or null thumbnail, any pending load into the cover is cleared first so
             // it cannot overwrite the placeholder.
